The bracketed labels for message types 1 to 5 ("[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]") are written out twice, in two identical switch statements. When a new message type is added or a label is reworded, both copies must be changed in the same way, or the digest and the type label quietly stop matching. The mapping should live in one place, and every current result should stay the same.

Today resolveMessageDigest and getMessageTypeLabel each hold their own switch over the type. The five cases and the default are the same in both: 1 gives "[Image]", 2 "[Voice]", 3 "[Video]", 4 "[Gift]", 5 "[Call]", and anything else gives "". The only thing keeping them equal is the javadoc on getMessageTypeLabel, which says "Same mapping as resolveMessageDigest". That comment is a promise the compiler does not check. A sixth type added to one switch and not the other would make the conversation digest and the type label differ with no warning.

I keep the table in resolveMessageDigest, because it is the public one, and have getMessageTypeLabel return resolveMessageDigest(type). I also want to shrink the table itself. The labels are a dense run indexed from 1, so a local final String array read at type - 1 states the mapping more directly than a switch with a return on every case. resolveZodiacSign in the same class already declares its lookup arrays as local finals in upper case, so I follow that style. I do not add a static field, because the class comment says the class has none.

I also thought about keeping the switch and moving it into a new private helper that both methods call. That gives a third method for no benefit. Delegating from the protected method to the public one is enough, and it keeps both signatures unchanged for callers and subclasses.

The bounds need care. The array has five entries, so the guard type < 1 || type > TYPE_LABELS.length returns "" for 0, for negative values and for 6 and above, just as the old default branch did. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the guard, so the index can never go out of range. One small difference is in overriding. Because getMessageTypeLabel now calls resolveMessageDigest, a subclass that overrides resolveMessageDigest also changes getMessageTypeLabel. Before, the two were independent. A subclass that overrides resolveMessageDigest but relies on getMessageTypeLabel keeping the built-in labels still has to be checked, since that is the only possible caller-visible difference. For direct calls, nothing else changes. The javadoc on getMessageTypeLabel becomes a statement that it delegates, which is now true by construction.

A test should call both methods for every type from -1 through 6 and check that the results are equal. It should also check the exact strings: 1 gives "[Image]" and 5 gives "[Call]". For example, type 3 gives "[Video]" before and after the change, through case 3 in the old switch and through TYPE_LABELS[2] in the new code. Type 6 gives "" before through the default branch and after through the upper bound of the guard. Type 0 gives "" in both, and now through the lower bound.

@@ -67,20 +67,12 @@
      * Types 1 to 5 map to bracketed labels, and any other value gives "".
      */
     public String resolveMessageDigest(int type) {
-        switch (type) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        // 消息类型从 1 开始，依次对应下列标签
+        final String[] TYPE_LABELS = {"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"};
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return "";
+        }
+        return TYPE_LABELS[type - 1];
     }
 
     /**
@@ -104,23 +96,10 @@
     }
 
     /**
-     * Same mapping as resolveMessageDigest.
+     * Delegates to resolveMessageDigest so both share one mapping.
      */
     protected String getMessageTypeLabel(int type) {
-        switch (type) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        return resolveMessageDigest(type);
     }
 
     /**
